Session can only produce a successful sign-in with the one shared test password. A test that needs an account with its own password, such as one whose password has just been changed, has no way to sign in with it. A test that checks that the cloud turns a sign-in down, for a wrong password or an unknown account, cannot get at the refusal either, because any failed sign-in ends in an assertion error. Session should be able to sign in with a chosen password and report a refused sign-in's failure code. Existing callers must behave exactly as they do now.

Today `login(String account)` does four things in a row. It registers the account on the stand-in store with `PASSWORD` if the account is new. It starts the cloud SDK and waits for its init callback. It calls `userLogin(account, PASSWORD, ...)` and waits until the callback has put either the `TBUser` or the failure code into an `AtomicReference<Object>`. It then asserts that the result is a `TBUser`, waits for MQTT sign-in, and returns the user id. The password is fixed in two places, at registration and at sign-in. The only outcome a caller can observe is success, because a refusal becomes an `AssertionError("login failed: " + code)`.

That leaves two gaps, both about this class's own job of signing a test user in. Some tests work with passwords: one types `Session.PASSWORD` into a password dialog, which is exactly where a test would change a password and then want to sign in with the new one. Such a test cannot do that through Session. A test that checks the cloud rejects a bad password, or an account that was never registered, also has nothing to call. The code is already collected into the reference; it just never leaves the method.

I want to split the method at the point where the result becomes known. A private helper starts the SDK, calls `userLogin` with the given account and password, waits for the callback, and returns whatever arrived, either the `TBUser` or the `Integer` code. `login(account, password)` registers the account with that password if it is new, calls the helper, and keeps the existing assertion, MQTT wait and user-id return unchanged. `login(account)` just delegates with `PASSWORD`. A new `refused(account, password)` calls the helper without registering anything. It asserts that the result is not a `TBUser` and returns the code as an `int`.

I considered a single method that returns the raw `Object`, or one that takes a flag saying whether failure is expected. Both would push `instanceof` checks and casts into every test. Two entry points that each state the outcome they expect read better at the call site. They also keep the error messages specific: "login failed: …" for an unexpected refusal, and a separate message naming the account when a sign-in that should have been turned down succeeds.

`refused` deliberately does not register the account. If it did, the "unknown account" case could not be tested. A test that wants a wrong password on a known account registers it first, as several tests already do with `Standins.store().addAccount(...)`, or calls `login` once. `refused` also skips the MQTT wait, since there is no signed-in user whose MQTT session could come up.

Edge cases: when `login(account, password)` meets an account that already exists with a different password, it does not re-register. The sign-in fails and the test gets the same "login failed: <code>" assertion it would get today if `login(account)` met an account registered under another password. I think that is the honest behaviour, since silently overwriting a password would hide test mistakes. The helper still runs `setAppStatus(1)` and `initCloud` on every attempt, as `login` does now, so a refusal followed by a successful login goes through the same start-up sequence.

Examples. With the current code, `login("13800000001")` on a fresh store adds the account with "abc12345", signs in, and returns its user id. After the change, the same call goes through `login("13800000001", "abc12345")` and takes the identical path. `login("13800000007", "new9876")` on a fresh store now registers that account with "new9876" and signs in with it. Today that is impossible. `refused("13800000007", "wrong")` now returns whatever failure code the stand-in sends for a bad password. Today the closest a test can get is catching the `AssertionError` from `login`, and that only works for the shared password.

Callers see no difference. `login(String)` keeps its signature and result. `PASSWORD` stays, and the failure message text is the same. `experience` keeps calling `login(account)`. The class comment should say that Session also covers sign-ins the stand-in refuses, because it currently describes only the signed-in user.

A test for this should pin down three things. First, registering with a custom password and signing in with it returns the same user id the store holds for that account. Second, `refused` with a wrong password against a registered account returns a code and leaves `isCloudLogin()` false. Third, `refused` on an unregistered account does not add the account to the store, so `accountByName` still returns null afterwards.

@@ -19,7 +19,7 @@
 /**
  * A signed-in user for tests that open a screen at its real entry (its route or intent): an
  * account registered on the cloud stand-in, the cloud SDK started as the welcome screen starts
- * it, and a real login against the stand-in.
+ * it, and a real login against the stand-in. Sign-ins the stand-in refuses can be driven here too.
  */
 public final class Session {
     public static final String PASSWORD = "abc12345";
@@ -29,13 +29,33 @@
 
     /** Registers the account (if new) and signs in; returns the user id. */
     public static String login(String account) {
-        if (Standins.store().accountByName(account) == null) Standins.store().addAccount(account, PASSWORD);
+        return login(account, PASSWORD);
+    }
+
+    /** Registers the account with the password (if new) and signs in with it; returns the user id. */
+    public static String login(String account, String password) {
+        if (Standins.store().accountByName(account) == null) Standins.store().addAccount(account, password);
+        Object user = attempt(account, password);
+        if (!(user instanceof TBUser)) throw new AssertionError("login failed: " + user);
+        Wait.until("MQTT sign-in", () -> TBSdkManager.getTbCloudManager().isCloudLogin());
+        return ((TBUser) user).getUserId();
+    }
+
+    /** A sign-in the cloud turns down (a wrong password, an unknown account); registers nothing and returns the failure code. */
+    public static int refused(String account, String password) {
+        Object result = attempt(account, password);
+        if (result instanceof TBUser) throw new AssertionError("login of " + account + " was not refused");
+        return (Integer) result;
+    }
+
+    /** Starts the cloud SDK and asks it to sign in; the TBUser on success, else the failure code. */
+    private static Object attempt(String account, String password) {
         AtomicReference<Integer> init = new AtomicReference<>();
         AppStatusManager.getInstance().setAppStatus(1);
         BaseApplication.getApp().initCloud((code, msg) -> init.set(code));
         Wait.until("cloud SDK", () -> init.get() != null);
         AtomicReference<Object> user = new AtomicReference<>();
-        TBSdkManager.getTBUserManager().userLogin(account, PASSWORD, new HttpFormatCallback<TBUser>() {
+        TBSdkManager.getTBUserManager().userLogin(account, password, new HttpFormatCallback<TBUser>() {
             @Override
             public void onSuccess(IHttpBaseTask task, TBUser data) {
                 user.set(data);
@@ -47,9 +67,7 @@
             }
         });
         Wait.until("login", () -> user.get() != null);
-        if (!(user.get() instanceof TBUser)) throw new AssertionError("login failed: " + user.get());
-        Wait.until("MQTT sign-in", () -> TBSdkManager.getTbCloudManager().isCloudLogin());
-        return ((TBUser) user.get()).getUserId();
+        return user.get();
     }
 
     /** The signed-in user's home at its route, as the app opens it after login: a tap on a tab (R.id.tab_...) and the page it shows. */
